The tests for schedule-device links repeat themselves. Route 1 is loaded with the same row of bare booleans in two of them, the expectations for a fresh link (new record, schedule 1, device 2, no end) are spelled out twice, and calendar construction is written out in full for every time. A change to the test data has to be followed in several spots, and only one test confirms that the schedule was loaded. State each of these once, keep every value checked today, and have failure messages still say which link is wrong.

Two tests deal with a link between a schedule and a device. One builds it in RouteEditDialog and reads it with toRecord, the other reads it back through RouteLinksImporter. Both start by refreshing route 1 with the arguments 1, true, true, true, false, and both finish by checking that id is 0, routeScheduleId is 1, deviceId is 2 and removeTime is 0. These facts come from the same stored data, so they ought to be written down in one place.

The repetition already has a small cost. The dialog test asserts right after the refresh that the route has one schedule, while the export test goes straight on to the device links. If the schedule failed to load, the export test would probably fail later, at the table or in the importer, with a message that points away from the cause. Putting the refresh and its check together in loadStoredRoute gives both tests the same early answer.

I keep loadStoredRoute free of a return value on purpose. Returning the route looks handier, but the export test calls refreshDeviceLinksOn after the first refresh and only then asks the checker for route 1. I do not know from these lines whether that second refresh fills the existing Route or puts another one in its place, so handing out the route early could leave the test with an outdated object. Each test therefore goes on calling getRoute itself, once its refreshes are done, and the order of calls on the checker is kept apart from the extra read for the schedule check.

A boolean parameter that also loads the device links would be another way round this. It would swap one unexplained flag for another, though, and only one test needs those links. The call to refreshDeviceLinksOn reads well where it is, with its own comment, so I leave it there.

The times are the second source of noise. The dialog test writes new GregorianCalendar(2024, ...).getTime() four times, three of them inside CommonUtils.encodeDate. A helper, timeOf, takes the month, day, hour and minute and fixes the year at 2024, which all four share. I let it return a Date and leave encodeDate at the points of use: the dialog wants the plain Date while the records want the encoded value, and one helper then serves both. It also means I need not commit to a type for the encoded value. The remark about months starting at zero moves to the helper, and java.util.Date has to be imported.

The expected start deserves care, because today it uses the three-argument calendar constructor. That form sets hour and minute to zero, so new GregorianCalendar(2024, Calendar.MARCH, 5) and timeOf(Calendar.MARCH, 5, 0, 0) give the same instant, midnight on 5 March in the default time zone. The selected time is timeOf(Calendar.MARCH, 5, 15, 30), the same 15:30 as before. The previous link still runs from 10 January 08:00 to 11 January 08:00. The test thus goes on showing that the 15:30 is dropped and that the January start is not reused.

For the shared expectations I want one method, assertOpenLink, that takes a description of the link along with the record. Without the description, a failure in either test would read the same, and one would need the stack trace to tell them apart. Suppose the importer returned deviceId 3: today the message is "the device is found by its name", and afterwards it is "the imported link holds the expected device", with expected 2 and actual 3 as before. If the dialog produced a record with id 7, copied from the previous link, the message would change from "a new link is saved as a new record" to "the new link is a new record". Both still fail on the same values.

What the old messages explained is why a value is expected, and that differs between the tests: the device comes from the previous link in one and is found by name in the other. I keep that as a short comment beside each call, so the reason stays next to the scenario it belongs to. The schedule check in the dialog test, which has no message at present, gets one as well.

The check on the start stays in the dialog test alone, since the export test asserts nothing about addTime. In the dialog test the check on the missing end now runs before the one on the start. That matters only when both are wrong, in which case the missing end is reported first. No expected value changes and none is dropped; the only stricter point is the schedule count in the export test.

The changes stay within the tests and their private helpers, so what has to be confirmed is simply that both tests still pass. To be sure the shared checks bite, I would briefly alter one expected value in assertOpenLink and see both tests fail, each naming its own link.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -124,40 +125,36 @@
     @Test
     void newScheduleLinkStartsAtTheSelectedDayWithoutAnEndAndKeepsThePreviousLinksDevice() {
         RouteListPanel rows = monitor.getRoutesControl();
-        // Loads route 1 with its schedules, so the dialog below has one to offer.
-        rows.getRouteChecker().refresh(1, true, true, true, false);
+        // Gives the dialog below a schedule to offer.
+        loadStoredRoute(rows.getRouteChecker());
         Route route = rows.getRouteChecker().getRoute(1);
-        assertEquals(1, route.getSchedules().size(), "the route's schedule is loaded");
 
         RouteRecord previous = new RouteRecord();
         previous.id = 7;
         previous.routeScheduleId = 1;
         previous.deviceId = 2;
-        // GregorianCalendar months start at zero, hence the Calendar constants; the previous link
-        // runs for one day from 08:00.
-        previous.addTime = CommonUtils.encodeDate(new GregorianCalendar(2024, Calendar.JANUARY, 10, 8, 0).getTime());
-        previous.removeTime = CommonUtils.encodeDate(new GregorianCalendar(2024, Calendar.JANUARY, 11, 8, 0).getTime());
+        // The previous link runs for one day from 08:00.
+        previous.addTime = CommonUtils.encodeDate(timeOf(Calendar.JANUARY, 10, 8, 0));
+        previous.removeTime = CommonUtils.encodeDate(timeOf(Calendar.JANUARY, 11, 8, 0));
         // A blank record, the previous link and a selected time of 15:30 on another day; toRecord
         // is read without showing the dialog.
         RouteEditDialog dialog = new RouteEditDialog("", route.getSchedules(), new RouteRecord(), previous,
-                new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 30).getTime(), rows);
+                timeOf(Calendar.MARCH, 5, 15, 30), rows);
 
         RouteRecord link = dialog.toRecord();
-        assertEquals(0, link.id, "a new link is saved as a new record");
-        assertEquals(1, link.routeScheduleId);
-        assertEquals(2, link.deviceId, "the device comes from the previous link");
+        // The device comes from the previous link.
+        assertOpenLink("the new link", link);
         // The expected start is the selected day at midnight, so the 15:30 is dropped and the
         // previous link's start is not reused.
-        assertEquals(CommonUtils.encodeDate(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()), link.addTime,
+        assertEquals(CommonUtils.encodeDate(timeOf(Calendar.MARCH, 5, 0, 0)), link.addTime,
                 "the link starts at the beginning of the selected day, not at the previous link's start");
-        assertEquals(0, link.removeTime, "a new link has no end");
     }
 
     @Test
     void exportedScheduleLinksAreReadBackAsTheSameLinks() throws Exception {
         RouteListPanel rows = monitor.getRoutesControl();
         RouteChecker routes = rows.getRouteChecker();
-        routes.refresh(1, true, true, true, false);
+        loadStoredRoute(routes);
         // Loads the route's device links as well, which the schedules panel lists.
         routes.refreshDeviceLinksOn(1, null);
         Route route = routes.getRoute(1);
@@ -174,11 +171,9 @@
         // the device by their names.
         List<RouteRecord> links = new RouteLinksImporter(rows).readLinks(route, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
         assertEquals(1, links.size());
-        RouteRecord link = links.get(0);
-        assertEquals(0, link.id, "an imported link is a new record");
-        assertEquals(1, link.routeScheduleId, "the schedule is found by its name");
-        assertEquals(2, link.deviceId, "the device is found by its name");
-        assertEquals(0, link.removeTime, "an empty end stays without an end");
+        // The schedule and the device are found by their names, and an empty end stays without an
+        // end.
+        assertOpenLink("the imported link", links.get(0));
     }
 
     /**
@@ -199,4 +194,32 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Refreshes the user's stored route, id 1, with its schedules in the given checker. Tests read
+     * the route with getRoute once every refresh they need is done.
+     */
+    private static void loadStoredRoute(RouteChecker routes) {
+        routes.refresh(1, true, true, true, false);
+        assertEquals(1, routes.getRoute(1).getSchedules().size(), "the route's schedule is loaded");
+    }
+
+    /**
+     * The given time on a day of 2024; the month is a Calendar constant, as GregorianCalendar
+     * months start at zero.
+     */
+    private static Date timeOf(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2024, month, day, hour, minute).getTime();
+    }
+
+    /**
+     * Checks a link not saved yet: a new record for schedule 1 and device 2 without an end. The
+     * failure messages start with the given description of the link.
+     */
+    private static void assertOpenLink(String which, RouteRecord link) {
+        assertEquals(0, link.id, which + " is a new record");
+        assertEquals(1, link.routeScheduleId, which + " belongs to the route's schedule");
+        assertEquals(2, link.deviceId, which + " holds the expected device");
+        assertEquals(0, link.removeTime, which + " has no end");
+    }
 }
